Tapping a page of the contract template in the detail screen's banner does nothing today: the tap handler is there, but it is empty. The banner is the only place where someone can look at the pages before deciding on the template, and it shows them small. Tapping a page should open the pages full screen, starting at the one that was tapped, with swiping between them and a "current/total" page number. A tap or the back key should return to the detail screen. With no page images, a tap should still do nothing.

The banner's click callback, onItemClick, receives the tapped model, its view and its position, and its body is empty. The activity therefore already takes part in the click contract of the banner library but throws the event away. For someone judging a contract template this is the obvious gesture to try, because a page of legal text squeezed into a banner is hard to read. The cause is simply a feature that was never filled in, not a fault in the data or in the banner itself.

The data needed is already in the activity. bannerList is a List<String> that holds the page image URLs, declared right next to bannerdata, which wraps the same pages for the banner widget. I prefer bannerList for the preview because it is a plain list of strings and needs no cast from Object or unwrapping of a banner model. The position handed to onItemClick is probably the index of the real page even when the banner loops, and that is worth confirming by hand on the first and last page.

The main choice is where the large view lives. A separate activity would be the heavier route: it needs a manifest entry, a layout file and a way to hand over the list, all for a picture viewer that has no life apart from this screen. A full-screen Dialog built in code keeps everything in this class, gives back-key handling for free, and leaves the detail screen untouched behind it. The platform's Theme_Black_NoTitleBar_Fullscreen style covers the display without any new resource.

Inside the dialog I use a ViewPager with a small PagerAdapter, since the file already imports ViewPager and loads its images with Glide. Putting a second XBanner in there is tempting, but a banner is made for looping and moving on by itself, and a reader wants the page to stay where it is. A plain pager stops at both ends, creates only the neighbouring pages, and leaves the pace to the user. Each page is an ImageView with FIT_CENTER, so a tall page is scaled as a whole and never cropped.

Take a template with five pages and a tap on the third, so position is 2. Under the present lines the method is entered and returns at once, and nothing on the screen changes. With the new lines bannerList is not empty, the pager is set to item 2 without animation, and the label reads "3/5". One swipe forward reports position 3 and the label becomes "4/5". Back, or a tap on the page, closes the dialog and the detail screen is there again.

Now take a template whose bannerList is empty. Today a tap, if the banner delivers one at all, does nothing, and that stays so: onItemClick returns before any view is built, and no black window with a "1/0" label can appear. A template with a single page opens at item 0 and shows "1/1", and there is nowhere to swipe. I see no need to hide the number in that case, because it tells the reader that this one page is all there is.

The list may change while the preview is open. The detail data is probably loaded again whenever the screen resumes, which also happens when the user leaves the app with the preview up and comes back, and that load refills bannerList. A ViewPager throws if its adapter's count changes without a notification, so sharing the live list would be a trap. onItemClick therefore hands over a fresh ArrayList copy. The preview keeps the pages it was opened with, and the next tap picks up whatever has been loaded since.

The starting index deserves the same care. I do not add a bounds check of my own, because ViewPager.setCurrentItem already clamps an index outside the adapter's range to the nearest valid one. What matters is that the first label is computed from pager.getCurrentItem() and not from the raw argument. If the banner ever passed 7 for a five-page list, the pager would settle on item 4 and the label would say "5/5", matching the page on display.

The page number needs some contrast of its own. Contract pages are mostly white paper, and on a narrow display a tall page can reach down behind the label, where white text would vanish. The label therefore gets a half-transparent black background and some padding, and it sits centred near the bottom with a margin derived from the display density. Its text is digits and a slash only, so no new wording has to be settled.

A dialog is tied to its activity's window, so it must not outlive it. If the screen is destroyed with the preview open, for instance because it is finished by code or recreated after a configuration change, the window would leak. onDestroy currently calls super and then unregisters from EventBus; closing the preview goes first, ahead of super.onDestroy(), while the activity is still intact. After a recreation the preview is not reopened, which I accept for something that is one tap away.

The same closing helper also runs at the start of showPagePreview. Two quick taps on the banner can both arrive before the dialog's window takes over the input, and without that step two previews would lie on top of each other, so that back would seem to need two presses. With it, the second tap replaces the first preview. When the user leaves with the back key, the field still refers to a dismissed dialog; dismissing it again is harmless, so no extra listener is needed to reset it.

Memory is the other point to watch, since full-screen page images are large. The pager keeps the current page and its neighbours and calls destroyItem for the rest. There I remove the ImageView from its parent and also clear its Glide request, so the bitmap can be reused before the activity goes away. That call happens only while the pager is being used, when the activity is alive, so handing the activity to Glide is safe at that moment.

Nothing changes for the code that opens this screen. SynthesizeFileFragment and ShareJumpDetailUtils start it through an Intent on the class, and the preview asks for no new extra and alters no public signature: onItemClick keeps its parameters, and the new members are private. The preview shows the same images that the banner shows, from the same URLs, so it asks the server for no additional kind of data.

A test should pin down the visible contract. With five URLs and position 2, a dialog is showing, its pager is on item 2 and the label reads "3/5"; after moving to item 3 it reads "4/5". With an empty list no dialog exists. Refilling bannerList with a different number of pages while the preview is open must leave the pager's count alone. Finally, destroying the activity with the preview up must leave no showing dialog behind, and a tap on a page must close it.

@@ -9,11 +9,16 @@
  */
 package com.android.firmService.activitys;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -139,6 +145,11 @@
     List<CustomViewsInfo> bannerdata = new ArrayList<>();
     private String id;
     private List<String> bannerList = new ArrayList<>();
+    /**
+     * Full-screen page preview opened from the banner; null until a page is tapped, and it may
+     * refer to an already dismissed dialog after the user has left the preview.
+     */
+    private Dialog pagePreviewDialog;
     private String price;
     private String fileId;
 
@@ -580,6 +591,104 @@
 
     @Override
     public void onItemClick(XBanner banner, Object model, View view, int position) {
+        if (bannerList.isEmpty()) {
+            return;
+        }
+        // The preview gets its own copy, because a detail reload refills bannerList while the
+        // dialog may still be open.
+        showPagePreview(new ArrayList<>(bannerList), position);
+    }
+
+    /**
+     * Shows the given pages full screen, starting at the given zero-based position, with a
+     * "current/total" indicator at the bottom.
+     */
+    private void showPagePreview(final List<String> pages, int position) {
+        // A quick second tap replaces the open preview instead of stacking another one on it.
+        closePagePreview();
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PagePreviewAdapter(pages));
+        pager.setCurrentItem(position, false);
+
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        final TextView indicatorTv = new TextView(this);
+        indicatorTv.setTextColor(Color.WHITE);
+        // Keeps the white digits readable when a white page reaches behind them.
+        indicatorTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicatorTv.setPadding(gap, gap / 2, gap, gap / 2);
+        // Read back from the pager, which limits the position to the existing pages.
+        indicatorTv.setText((pager.getCurrentItem() + 1) + "/" + pages.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                indicatorTv.setText((selected + 1) + "/" + pages.size());
+            }
+        });
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = gap * 2;
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        root.addView(indicatorTv, indicatorParams);
+
+        pagePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pagePreviewDialog.setContentView(root);
+        pagePreviewDialog.show();
+    }
+
+    private void closePagePreview() {
+        if (pagePreviewDialog != null) {
+            pagePreviewDialog.dismiss();
+            pagePreviewDialog = null;
+        }
+    }
+
+    /**
+     * Supplies one full-screen image per page URL; tapping a page closes the preview.
+     */
+    private class PagePreviewAdapter extends PagerAdapter {
+        private final List<String> pages;
+
+        PagePreviewAdapter(List<String> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup parent, int position) {
+            ImageView pageIv = new ImageView(ContractDetailActivity.this);
+            pageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePagePreview();
+                }
+            });
+            parent.addView(pageIv);
+            Glide.with(ContractDetailActivity.this).load(pages.get(position)).into(pageIv);
+            return pageIv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup parent, int position, Object object) {
+            View pageView = (View) object;
+            parent.removeView(pageView);
+            // Releases the large page bitmap as soon as the page is out of reach.
+            Glide.with(ContractDetailActivity.this).clear(pageView);
+        }
     }
 
     /**
@@ -602,6 +711,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview must not outlive the window it belongs to.
+        closePagePreview();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
